Two of the player comparison statistics, pass completion and goal-kick completion, are only read when the payload spells their keys "passes_completition" and "goalkick_completition". If a response uses the ordinary spelling, "passes_completion" or "goalkick_completion", those two values are silently built from nothing, and the comparison shows them as empty while the other nine statistics look fine. Both spellings should be understood. The current spelling should keep priority so that today's payloads give exactly the same result. The parcelled form must not change.

The JSON constructor builds each of the eleven UEFAStatsCenterValue fields from a child object that it looks up by an exact key through optChildObject. That helper returns null when the root is null or when optJSONObject finds no object under the key. The constructor passes that null straight into UEFAStatsCenterValue, so a missing key never fails loudly. It just produces an empty value.

Nine of the keys use ordinary spellings. Two do not: "passes_completition" and "goalkick_completition". The comment at the top of the constructor already says that any other spelling builds the field from null. So the code knows about this fragility and accepts it. If a backend ever sends "passes_completion", the field it feeds, passesCompletition, comes out of a null JSON object. No exception is thrown and nothing else looks wrong, because the other statistics parse normally. That is the weakness I want to close.

I do not want to simply rename the two keys. Whatever payload works today evidently uses the misspelled form, since that is what the constructor reads. Switching to the correct spelling would break exactly the case that currently works. The safe shape is a lookup that tries the established key first and falls back to the standard spelling only when the first lookup yields no object. Current payloads then take the same path as before. Payloads with the standard spelling start producing real values instead of empty ones.

I considered a generic varargs helper that walks any number of candidate keys. Only two fields need this, and each has exactly one alternative, so a two-key overload of optChildObject is clearer. It is built on the existing single-key helper, which keeps the null-root handling in one place. The new overload calls optChildObject(key, obj), and if that gives null it calls optChildObject(alternateKey, obj). A null root therefore still gives null: both calls return null immediately. The existing single-key helper stays exactly as it is for the other nine fields.

"Falls back only when the first lookup yields no object" covers a few distinct cases. The first key may be absent entirely. It may be present but hold JSON null. It may hold something that is not an object, such as a number or a string. In all of these optJSONObject returns null, so the alternate key is consulted. That seems right: if the established key carries nothing usable, trying the other spelling costs nothing. If the established key does hold an object, the alternate is never looked at, even when it is also present. This preserves today's result for any payload that already works.

Two examples make the behaviour concrete. Take a root holding "passes_completion" mapped to some object and no "passes_completition" key. Today optChildObject("passes_completition", obj) returns null, and passesCompletition is constructed from null. With the fallback, the first lookup still returns null, the second returns the object under "passes_completion", and passesCompletition is constructed from that object.

Now take a root holding both "goalkick_completition" and "goalkick_completion", each mapped to a different object. Today goalkickCompletition is built from the object under "goalkick_completition". With the new lines the first lookup succeeds, the fallback is skipped, and the result is the same object as before.

The remaining nine fields keep calling the single-key helper with their current keys. Their results do not change, and neither does the order in which the constructor assigns fields.

The Parcel side needs nothing. The fix lives entirely in how the JSON constructor chooses which child object to hand to UEFAStatsCenterValue. writeToParcel and the Parcel constructor still write and read the same eleven values, in the same order and with the same flags. Anything already parcelled or passed between components keeps working. The field names and their public final declarations stay as they are. This matters because the player stats object reads this class from a parcel and builds it from a JSON child when one is present. Both of those calls keep their signatures and meaning.

Two comments become false and need mending. The class header says each value is taken from a named child object, with null passed on when a key is missing. That should now note that the two completion values also accept the standard spelling. The constructor comment says any spelling other than the exact one builds the field from null, which will no longer be true for those two keys. I will reword it to say the established spelling is tried first, then the standard one, and that anything else still builds from null. The new overload gets a short Javadoc in the style of the existing helper, stating the priority and the null cases.

A test should pin down four situations for each of the two fields. First, only the established key is present, and the value comes from it. Second, only the standard key is present, and the value comes from it rather than from null. Third, both are present, and the established key wins. Fourth, neither is present or the root is null, and the field is still built from null as before.

It is also worth one case where the established key holds a non-object, for example a number, while the standard key holds an object. The standard key's object should be used. A round trip through writeToParcel and CREATOR after parsing a standard-spelling payload would confirm that the recovered values survive parcelling unchanged. Those checks together guard both the new fallback and the old behaviour it must not disturb.

@@ -2,7 +2,9 @@
  * Holds eleven performance statistics for a player comparison (passing, accuracy, speed and
  * distance figures) as UEFAStatsCenterValue fields and makes them Parcelable. The JSON constructor
  * takes each value from a named child object through optChildObject, passing null on when the root
- * is null or a key is missing or not an object. The Parcel constructor reads in the order
+ * is null or a key is missing or not an object. The two completion values are looked up under their
+ * established spelling first and under the standard "completion" spelling second, so either payload
+ * form fills them. The Parcel constructor reads in the order
  * writeToParcel writes. CREATOR connects that constructor to the Android framework.
  */
 package com.galvimex.uefa.sdk.core.bo;
@@ -27,8 +29,9 @@
         distanceForMatch, passesCompletition, goalkickCompletition, passesNumbers, passesAccuracyVertical, passesAccuracyHorizontal, sprintDistance;
 
     public UEFAPlayersComparisonPerformance(Context context, @Nullable JSONObject obj) {
-        // Lookups are exact, so "passes_completition" and "goalkick_completition" must match the
-        // payload spelling as written; any other spelling builds the field from null.
+        // Lookups are exact. "passes_completition" and "goalkick_completition" are tried as written
+        // first and then as "passes_completion" and "goalkick_completion"; any other spelling
+        // builds the field from null.
         passesForMatch = new UEFAStatsCenterValue(context, optChildObject("passes_for_match", obj));
         passesAccuracy = new UEFAStatsCenterValue(context, optChildObject("passes_accuracy", obj));
         passesAccuracyVertical = new UEFAStatsCenterValue(context, optChildObject("passes_accuracy_vertical", obj));
@@ -36,8 +39,10 @@
         topSpeed = new UEFAStatsCenterValue(context, optChildObject("top_speed", obj));
         averageCompetitionSpeed = new UEFAStatsCenterValue(context, optChildObject("average_competition_speed", obj));
         distanceForMatch = new UEFAStatsCenterValue(context, optChildObject("distance_for_match", obj));
-        passesCompletition = new UEFAStatsCenterValue(context, optChildObject("passes_completition", obj));
-        goalkickCompletition = new UEFAStatsCenterValue(context, optChildObject("goalkick_completition", obj));
+        passesCompletition = new UEFAStatsCenterValue(context,
+            optChildObject("passes_completition", "passes_completion", obj));
+        goalkickCompletition = new UEFAStatsCenterValue(context,
+            optChildObject("goalkick_completition", "goalkick_completion", obj));
         passesNumbers = new UEFAStatsCenterValue(context, optChildObject("passes_numbers", obj));
         sprintDistance = new UEFAStatsCenterValue(context, optChildObject("sprint_distance", obj));
     }
@@ -51,6 +56,19 @@
         } else {
             return obj.optJSONObject(key);
         }
+    }
+
+    /**
+     * Looks up key first and falls back to alternateKey only when key yields no object, so payloads
+     * that already use key give the same result as before. Gives null for a null root, or when
+     * neither key holds an object.
+     */
+    private static JSONObject optChildObject(@NonNull String key, @NonNull String alternateKey, @Nullable JSONObject obj) {
+        JSONObject child = optChildObject(key, obj);
+        if (child == null) {
+            child = optChildObject(alternateKey, obj);
+        }
+        return child;
     }
 
     /**
